The drag gesture test should let each simulated gesture choose when dragging is switched off or on. Today the switch-off is tied to how many events are left, so the short press-and-release case runs with dragging off from its first event. It therefore never shows that an enabled press released before the slop leaves the offset alone. Cover that case properly and keep the disabled press as a case of its own. Also cover dragging switched off before the slop is crossed, and dragging switched off and then on again within one gesture.

The gesture helper in this test feeds a queue of pointer events to DragGesture and, from inside awaitPointerEvent, flips dragEnabled to false when the queue holds exactly two events. That condition is written for the first gesture, which has five events. Two remain just before the fourth is handed over, so the move from 40 to 60 arrives with dragging off and the offset ends at 10.

The second gesture has only two events, a down at 5 and a release at 5. When its down is awaited the queue already holds two, so the same condition fires at once. The line just before it sets a fresh InteractionState, clearly meaning to start enabled, but that is undone before the gesture sees any event. The comment promises that a release before the slop ends without moving, yet the test only shows this with dragging off, where an unchanged offset proves little.

The cause is that the switch-off is an implicit property of the queue length and not something the caller states. I want each gesture to say it. The helper gets an optional map from event index to the dragEnabled value that takes effect just before that event is delivered. The index is events.size minus queue.size, because the event has not yet been taken off the queue at that point. For the five-event gesture, 5 minus 2 is 3, so an entry of 3 to false reproduces the present timing exactly.

A single "disable at" index would also repair the second gesture, but it could only ever turn dragging off. The comment says each move drags while dragEnabled, which suggests the flag is consulted for every move. The case that separates this from a gesture that gives up once disabled is turning the flag back on, and a map expresses that with no extra machinery. An empty map as the default means a gesture with nothing to say stays enabled throughout.

Since the flag is now per gesture, I also let the helper reset the state to InteractionState() and clear the seen list at the start. Otherwise a case that switches dragging off would leak into the next, which is the same sort of hidden coupling I am removing. Clearing seen also lets later cases check the dragging flag without counting past entries from earlier gestures.

For the short press the effect is easy to trace. Under the present lines the down is awaited with two events queued, dragEnabled becomes false, and the offset stays at 10. Under the new lines the index is 0, the map is empty, dragEnabled stays true, and the test still expects 10, a second haptic 9 and no dragging at the end. It also expects the flag to read false and then true at the two awaits, matching how the first gesture starts.

The old behaviour of that case is still worth something, because it shows that a press with dragging off from the down still gives the haptic. I keep it as an explicit case with 0 to false, expecting a third 9 and the same offset. I do not assert the dragging flag in the middle of that disabled press, because the present checks only establish the haptic and the end state there.

Two further cases use the full stroke. With 1 to false, dragging goes off before the move from 0 to 30 that crosses the slop, so neither that move nor the later ones may change the offset, and it stays at 10. With 2 to false and 3 to true, the move from 30 to 40 is ignored and the move from 40 to 60 counts, so the expected offset is 20. That last expectation rests on the flag being read afresh for each move, which is what the comment describes and what the check should pin down.

The on-again case runs on its own DragController, so the helper takes the controller as an option that defaults to the shared one. Reusing the shared controller would start from 10 and make the expected figure depend on how offsets add up across gestures, which no present check establishes. From a new controller, a single counted move of 20 gives 20 plainly. The controller has to replace drag in both DragGesture arguments and in the isDragging reading, or the seen list would describe the wrong object.

The strokes are built by small local functions and not kept in shared values, because a pointer change may be marked as consumed while a gesture handles it, and each case should get untouched events. The end state, offset and dragging flag together, is read through one local helper since five checks need it. The comment above the test needs widening to name the disabled press and the on-again case. Every present expectation remains: the five-entry dragging list, the haptics after one and two gestures, and 10 with dragging ended after both.

@@ -44,7 +44,8 @@
     }
 
     // SHELL-31: down marks dragging with haptic 9; past the slop each move drags while dragEnabled (a move after it
-    // turns off does not), release ends; a release before the slop ends without moving
+    // turns off does not, one after it turns on again does), release ends; a release before the slop ends without
+    // moving; with dragEnabled off from the down on, the haptic still comes and nothing moves
     @Test
     fun dragGestureMovesWhileEnabledAndEndsOnRelease() {
         val drag = DragController()
@@ -54,24 +55,54 @@
         fun at(x: Float, from: Float, pressed: Boolean = true, was: Boolean = true) =
             PointerEvent(listOf(PointerInputChange(id, Offset(x, 0f), pressed, Offset(from, 0f), was)))
         val seen = mutableListOf<Any?>()
-        fun gesture(vararg events: PointerEvent) = runBlocking {
+        // starts with dragEnabled on; just before the event at an index in toggles, dragEnabled takes that value
+        fun gesture(
+            vararg events: PointerEvent,
+            controller: DragController = drag,
+            toggles: Map<Int, Boolean> = emptyMap(),
+        ) = runBlocking {
+            state.value = InteractionState()
+            seen.clear()
             val queue = ArrayDeque(events.toList())
-            DragGesture(drag, E0.a_2 { haptics.add(it) }, drag, state)(object : AwaitPointerEventScope {
+            DragGesture(controller, E0.a_2 { haptics.add(it) }, controller, state)(object : AwaitPointerEventScope {
                 override suspend fun awaitPointerEvent(): PointerEvent {
-                    seen.add(drag.isDragging.value)
-                    if (queue.size == 2) state.value = InteractionState(dragEnabled = false)
+                    seen.add(controller.isDragging.value)
+                    toggles[events.size - queue.size]?.let { state.value = InteractionState(dragEnabled = it) }
                     return queue.removeFirst()
                 }
             })
         }
-        gesture(at(0f, 0f, was = false), at(30f, 0f), at(40f, 30f), at(60f, 40f), at(60f, 60f, pressed = false))
+        fun stroke() = arrayOf(at(0f, 0f, was = false), at(30f, 0f), at(40f, 30f), at(60f, 40f), at(60f, 60f, pressed = false))
+        fun press() = arrayOf(at(5f, 5f, was = false), at(5f, 5f, pressed = false))
+        fun end(of: DragController = drag) = (of.offset.value as Offset).x to of.isDragging.value
+
+        // off before the second move past the slop
+        gesture(*stroke(), toggles = mapOf(3 to false))
         assertEquals(listOf(false, true, true, true, true), seen)
         assertEquals(listOf(9), haptics)
-        assertEquals(10f to false, (drag.offset.value as Offset).x to drag.isDragging.value)
-        state.value = InteractionState()
-        gesture(at(5f, 5f, was = false), at(5f, 5f, pressed = false))
+        assertEquals(10f to false, end())
+
+        // released before the slop, enabled throughout
+        gesture(*press())
+        assertEquals(listOf(false, true), seen)
         assertEquals(listOf(9, 9), haptics)
-        assertEquals(10f to false, (drag.offset.value as Offset).x to drag.isDragging.value)
+        assertEquals(10f to false, end())
+
+        // off from the down on
+        gesture(*press(), toggles = mapOf(0 to false))
+        assertEquals(listOf(9, 9, 9), haptics)
+        assertEquals(10f to false, end())
+
+        // off before the slop is crossed
+        gesture(*stroke(), toggles = mapOf(1 to false))
+        assertEquals(listOf(9, 9, 9, 9), haptics)
+        assertEquals(10f to false, end())
+
+        // off for the first move past the slop, on again for the second
+        val resumed = DragController()
+        gesture(*stroke(), controller = resumed, toggles = mapOf(2 to false, 3 to true))
+        assertEquals(listOf(false, true, true, true, true), seen)
+        assertEquals(20f to false, end(resumed))
     }
 
     // SHELL-32: ForecastRowsLambda's icon-button kind: the Tune icon button, enabled from the scroll state, clicks
